The geofence transition handler is harder to follow than its job needs. The error case and the success case sit in an if/else inside a try. Only entering transitions matter, yet the check for that wraps the whole loop. Inside the loop, an active/inactive branch is nested under that condition. The worker thread name is built separately from the log tag, even though the comment says the tag is used. I want the flow flattened and the per-geofence decision given its own home. Logs, notifications and their order must stay exactly as they are, so the existing test still holds.

Today `onHandleIntent` wraps everything in a try that catches `RuntimeException`. It builds a `GeofencingEvent` from the intent. If the event has an error, it reads the code into a local and logs it. Otherwise it calls `handleGeofenceData` from an else branch. `handleGeofenceData` logs the transition type. Then, under an `if` for `Geofence.GEOFENCE_TRANSITION_ENTER`, it stores the triggering geofences in a local list and loops over them. For each request id it either logs the "active" message and calls `notifyServerAboutTriggeredGeofence`, or logs the "not yet active" message. The real work is therefore four levels deep: try, transition check, loop, active check. Each level adds a branch the reader has to keep in mind.

Nothing here is broken. The awkwardness is structural. Each condition guards a "nothing to do" case, but each is written as a block that contains the interesting path, not as a check that gets out of the way. On top of that, the constructor passes `GeofencesIntentService.class.toString()` to `super`, even though `LOG_TAG` is that exact expression. The comment above it says "Use the TAG to name the worker thread", but the code recomputes the value.

I want each guard to be an early return. In `onHandleIntent`, the error branch logs and returns, and the call to `handleGeofenceData` follows at the top level of the try. A return inside the try is harmless: there is no finally, and the catch only matters when an exception is thrown. The local `errorCode` and its comment, "Get the error code with a static method", go away. `getErrorCode()` is an instance call on the event, so that comment was wrong anyway. I pass the call straight into the same `String.format`, so the message text does not change.

In `handleGeofenceData`, the transition check flips to `!=` and returns early. That leaves the loop at method level. The loop iterates `geofencingEvent.getTriggeringGeofences()` directly instead of going through the `triggerList` local. The per-geofence decision moves into a private method, `handleTriggeredGeofence(String requestId)`. That method returns early when `isGeofenceActive` is false, after logging the "not yet active" message. Otherwise it logs the "active" message and notifies the server. Both format strings are copied unchanged.

I considered a different split. I could first collect the ids of active geofences into a list and then notify them all in a second loop. That would read nicely, but it changes the order of events. Today the "active" log line for one geofence comes right before its notification, and both come before the next geofence is even looked at. With a two-pass version, all the checks and logs would run before any notification. The per-id method keeps the interleaving exactly as it is, so it is the safer refactor.

Once the local `triggerList` is gone, nothing in the class uses `java.util.List`, so that import goes too. No other import changes. `Geofence` is still needed for the transition constant and the loop variable, and `LeaApp` is still needed for the notification call.

In the constructor, `super(LOG_TAG)` is allowed because `LOG_TAG` is a static final field, and statics may be referenced in an explicit constructor call. Its value is the same string the old expression produced, so the worker thread keeps its current name and the comment above it becomes literally true. The storage and date helper set-up that follows in the constructor stays untouched.

Take an event with an enter transition and two triggering geofences, "a" and "b". Suppose storage says "a" has a start time in the past and "b" is unknown, so `getGeofenceData` returns null. Today the output is, in order: the transitionType log, "Geofences with ID [a] triggered and it is active", a server notification for "a", then "Geofences with ID [b] triggered, but is not yet active". After the refactor, the loop calls `handleTriggeredGeofence("a")` and then `handleTriggeredGeofence("b")`. The first goes past the guard, logs the active message and notifies. The second logs the inactive message and returns. That is the same four effects in the same order.

Now take an exit transition. Today the transitionType is logged and the `==` check fails, so nothing else happens. After the refactor, the same line is logged and the `!=` check returns immediately. An event that carries an error logs the error-code message and stops, as before; `handleGeofenceData` is never reached.

A few edge cases stay the same. `getTriggeringGeofences()` is still called only for enter transitions and only once per event. If it ever returned null, both versions would throw a `NullPointerException` at the for-each, and the surrounding catch would log it the same way. Since `isGeofenceActive` is untouched, the meaning of "active" does not change: storage has the entry and its start time is in the past, with the end time still not checked. `onHandleIntent` keeps its protected signature, which matters because the existing Robolectric test calls it directly on a created service. The intent that `GeofenceService` builds for this class is unaffected.

The existing test drives `onHandleIntent` end to end and should pass without changes. Any extra pinning I would add is about ordering and the skipped paths. For a mixed active/inactive enter event, the server should be notified only for the active ids, in trigger order. For an exit event and for an error event, it should not be notified at all.

@@ -8,8 +8,6 @@
 import com.google.android.gms.location.GeofencingEvent;
 import com.albedor.liveeventapp.android.base.LeaApp;
 import com.albedor.liveeventapp.android.feature.geofence.model.GeofenceData;
-
-import java.util.List;
 
 /**
  * Listens for geofence transition changes.
@@ -24,7 +22,7 @@
 
     public GeofencesIntentService() {
         // Use the TAG to name the worker thread.
-        super(GeofencesIntentService.class.toString());
+        super(LOG_TAG);
         // The storage is built with the service as its Context, so it uses the same app-private
         // file as GeofenceService.
         geofenceStorage = new GeofenceStorage(this);
@@ -45,18 +43,16 @@
         try {
             Log.d(LOG_TAG, "onHandleIntent");
 
-            // First check for errors
             GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 
+            // First check for errors; nothing else is read from an event that carries one
             if (geofencingEvent.hasError()) {
-                // Get the error code with a static method
-                int errorCode = geofencingEvent.getErrorCode();
-                // Log the error
-                Log.e(LOG_TAG, String.format("Intent has location client error code [%s]", errorCode));
-            } else {
-                // retrieves the geofence data and notifies the server in case if entering event was intercepted
-                handleGeofenceData(geofencingEvent);
+                Log.e(LOG_TAG, String.format("Intent has location client error code [%s]", geofencingEvent.getErrorCode()));
+                return;
             }
+
+            // retrieves the geofence data and notifies the server in case if entering event was intercepted
+            handleGeofenceData(geofencingEvent);
 
         } catch (RuntimeException e) {
             Log.e(LOG_TAG, "Exception in GeofencesIntentService.onHandleIntent", e);
@@ -70,23 +66,29 @@
         // Get the transition type
         int transitionType = geofencingEvent.getGeofenceTransition();
         Log.d(LOG_TAG, String.format("Geofences with transitionType [%s] was triggered", transitionType));
-        // Test that the reported transition was of interest.
-        if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
+        // Only entering transitions are of interest.
+        if (transitionType != Geofence.GEOFENCE_TRANSITION_ENTER) {
+            return;
+        }
 
-            List<Geofence> triggerList = geofencingEvent.getTriggeringGeofences();
+        // notify server for each intercepted geofence that is active, in trigger order
+        for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
+            handleTriggeredGeofence(geofence.getRequestId());
+        }
+    }
 
-            // notify server for each intercepted geofence that is active
-            for (Geofence geofence : triggerList) {
-                String requestId = geofence.getRequestId();
-                if (isGeofenceActive(requestId)) {
-                    Log.d(LOG_TAG, String.format("Geofences with ID [%s] triggered and it is active", requestId));
-                    LeaApp.getInstance().getServices().notifyServerAboutTriggeredGeofence(requestId);
-                } else {
-                    Log.d(LOG_TAG, String.format("Geofences with ID [%s] triggered, but is not yet active", requestId));
-                }
-            }
+    /**
+     * Notifies the server about a triggered geofence if it is already active.
+     * @param requestId - the id of the triggered geofence.
+     */
+    private void handleTriggeredGeofence(String requestId) {
+        if (!isGeofenceActive(requestId)) {
+            Log.d(LOG_TAG, String.format("Geofences with ID [%s] triggered, but is not yet active", requestId));
+            return;
+        }
 
-        }
+        Log.d(LOG_TAG, String.format("Geofences with ID [%s] triggered and it is active", requestId));
+        LeaApp.getInstance().getServices().notifyServerAboutTriggeredGeofence(requestId);
     }
 
     /**
